The rewards list groups rewards under header rows, but the headers do nothing: tapping one is ignored, so a user with many groups has to scroll past every reward to reach the group they want. Tapping a header should fold away the rewards that follow it, up to the next header, and tapping it again should bring them back. A tap on a reward must still reach the screen's item listener. The position it receives must still be the one that looking the reward up by position resolves to, even after groups above it have been folded.

Today the adapter treats its list as a flat sequence. getItemCount returns rewards.size(), getItemViewType reads rewards.get(position).isGroup(), and onBindViewHolder binds rewards.get(position) into either the header holder or the reward holder. Only the reward branch sets a tag and makes the adapter the click handler, so header rows are inert. Every position the adapter deals with is an index straight into the backing ArrayList, and the fragment relies on that: its listener takes the clicked position and calls getRewardType(position) to fetch the RewardDetails.

Folding a group breaks the idea that a row position equals a list index. Once a header's rewards are hidden, the row after that header is the next header, not the first child. So the core change is to separate "row on screen" from "index in rewards". I want every position-based entry point to go through one lookup that counts only the rows currently shown: getItemCount, getItemViewType, onBindViewHolder, onClick and the public getRewardType. If any of them still indexed rewards directly, the fragment would open the wrong reward after a fold.

I could build a second filtered list and keep it alongside rewards. The trouble is keeping it in step. The adapter holds the caller's ArrayList by reference, so if the fragment ever changes that list and calls notifyDataSetChanged, which is final and cannot be intercepted, a cached copy would go stale quietly. Instead I walk rewards each time a position is needed. A private visibleReward(position) goes through the list and tracks whether the current header is collapsed. It skips rewards under a collapsed header and returns the entry at the requested row. A matching visibleCount does the same walk and only counts. Reward lists of this size make an O(n) walk per bind cheap, and the walk always reflects the list as it stands.

The collapsed state is a set of header objects, not of positions or indices. Positions shift as other groups fold, and indices shift if the list is edited. I compare headers by identity using Collections.newSetFromMap over an IdentityHashMap, because I do not know whether RewardDetails overrides equals. Two headers that happen to carry the same rewardType must still fold independently. If the list is replaced, stale header references in the set simply never match again, which does no harm.

A group's children are the non-header entries after the header, up to the next header. Rewards that come before any header have no group and are always shown, because hidden starts out false and only a header can set it. A header with no children can still be toggled. It just has nothing to hide, and I skip the notify calls when the child count is zero.

Clicking raises a stale-position problem that exists only because of this feature. The bind-time tag holds the position at the moment of binding. When a group folds, I call notifyItemRangeRemoved so RecyclerView can animate, and the rows below shift up without being rebound. Their tags would then be wrong. Take [G1, R1, R2, G2, R3]: R3 is bound at row 4 with tag 4. After folding G1 the shown rows are [G1, G2, R3] and R3 sits at row 2. Reading the tag would pass 4 to the fragment, and getRewardType(4) would be out of range. So onClick asks the RecyclerView for the live position through getChildAdapterPosition. To have a RecyclerView to ask, the adapter keeps the reference it receives in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. I keep setting the Integer tag on reward rows as before, in case something else reads it, but the adapter no longer relies on it. A NO_POSITION result, for a row already animating out, is ignored.

Header rows now get the adapter as click handler too. onClick looks up the shown entry at the live position. For a header it toggles the group: if the header was in the set, it is removed and the children are announced with notifyItemRangeInserted(position + 1, count); otherwise it is added and notifyItemRangeRemoved(position + 1, count) is sent. Rewards still go to mOnItemClickListener, and only when one is set, so headers never reach the listener, just as before.

Take the list [G1, R1, R2, G2, R3] as a worked example. Under the present lines getItemCount is 5, the types are 1, 0, 0, 1, 0, tapping G1 does nothing, and getRewardType(2) returns R2. Under the new lines, before any tap, everything is the same: count 5, the same types, and getRewardType(2) is still R2. After tapping G1 the count is 3, the types are 1, 1, 0, tapping R3 delivers position 2, and getRewardType(2) returns R3. Tapping G1 again restores the first picture, with R1 and R2 inserted at rows 1 and 2. With nothing collapsed, the walk returns exactly what rewards.get(position) returned, so the fragment's current flow is unchanged until someone folds a group.

getRewardType keeps its name and signature, since the fragment calls it, and it still returns null when there is no list. An out-of-range position still throws IndexOutOfBoundsException, but the exception now comes from the walk with its own message rather than from ArrayList.get. That includes positions past the last row still shown after a fold and negative values, because the row counter can never equal a negative position. Its comment has to say that positions count shown rows. The file header comment also currently says that only reward rows get the click handler, so it has to describe header toggling and the live position. The getItemCount comment mentions "get(position) calls", which no longer exist, and the getItemViewType example holds only while the group is expanded. Both comments need adjusting.

In onBindViewHolder I fetch the entry once with visibleReward into a local and use it for the header text, the image URL, the offer and the title. That replaces six separate rewards.get(position) calls. I keep the branch on getItemViewType(position) == 1 so the existing note about the cast stays accurate, and both branches agree with onCreateViewHolder because both come from isGroup on the same shown entry.

Tests should pin down several things. With no group folded, visibleCount equals rewards.size(). Folding a header hides exactly the entries up to the next header and no more, and ungrouped leading rewards never hide. getRewardType(n) after a fold returns the shown entry, and a position past the shown rows throws IndexOutOfBoundsException. Two headers with equal content fold independently. A click on a reward row after a fold above it delivers the shifted position, and a click on a header never calls the listener. The header row gives no visual cue yet about being folded; that can follow once the layout offers a place for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of RewardDetails in which each entry is either a group header or a reward, as
- * decided by isGroup(). getItemViewType maps headers to type 1 and rewards to type 0.
- * onCreateViewHolder builds the matching holder and layout for each type, and onBindViewHolder
- * casts back to that holder. Only reward rows get a position tag and the adapter as click handler,
- * so header rows never reach the OnItemClickListener. Reward images load through the
- * application-wide Volley ImageLoader, which the constructor fetches once.
+ * decided by isGroup(). Every reward belongs to the nearest header before it, and tapping a header
+ * collapses or expands those rewards; positions used by the adapter, its listener and
+ * getRewardType count only the rows currently shown. getItemViewType maps headers to type 1 and
+ * rewards to type 0. onCreateViewHolder builds the matching holder and layout for each type, and
+ * onBindViewHolder casts back to that holder. Header rows toggle their group on click and never
+ * reach the OnItemClickListener; reward rows pass it their live adapter position. Reward images
+ * load through the application-wide Volley ImageLoader, which the constructor fetches once.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -23,6 +25,9 @@
 import com.evrovia.forward.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @usage: List of rewards with group header rows
@@ -35,6 +40,11 @@
 
     private ImageLoader imageLoader;
 
+    // Headers whose rewards are hidden, compared by identity so two headers with equal content
+    // still fold independently.
+    private final Set<RewardDetails> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<RewardDetails, Boolean>());
+    private RecyclerView recyclerView;
+
     public AllRewardsListAdapter(ArrayList<RewardDetails> _rewards) {
         this.rewards = _rewards;
         // The loader is taken once from the application instance and shared by every row this
@@ -44,16 +54,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so the get(position) calls elsewhere are only reached with
+        // A null list yields zero rows, so the position lookups elsewhere are only reached with
         // a non-null list.
-        return rewards != null ? rewards.size() : 0;
+        return rewards != null ? visibleCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: entries [group, reward, reward] give types 1, 0, 0. These numbers must match
-        // the checks in onCreateViewHolder and onBindViewHolder.
-        return rewards.get(position).isGroup() ? 1 : 0;
+        // Example: entries [group, reward, reward] give types 1, 0, 0 while the group is
+        // expanded. These numbers must match the checks in onCreateViewHolder and onBindViewHolder.
+        return visibleReward(position).isGroup() ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -67,22 +89,26 @@
     @Override
     public void onBindViewHolder(AllRewardListAdapterViewHolder holder, int position) {
 
+        RewardDetails reward = visibleReward(position);
         // The cast below is sound only because onCreateViewHolder built an AllRewardGrpViewHolder
         // for type 1.
         if (getItemViewType(position) == 1) {
 
             AllRewardGrpViewHolder grpHolder = (AllRewardGrpViewHolder) holder;
-            grpHolder.rewardType.setText("" + rewards.get(position).getRewardType());
+            grpHolder.rewardType.setText("" + reward.getRewardType());
+            // Headers take the adapter as click handler too, but onClick folds their group
+            // instead of calling the OnItemClickListener.
+            holder.itemView.setOnClickListener(this);
 
         } else {
             AllRewardChildViewHolder childHolder = (AllRewardChildViewHolder) holder;
-            childHolder.rewardImage.setImageUrl(rewards.get(position).getRewardImageURL(), imageLoader);
+            childHolder.rewardImage.setImageUrl(reward.getRewardImageURL(), imageLoader);
             // The rewardName view receives getRewardOffer() and rewardOffer receives
             // getRewardTitle(). A null value in either becomes empty text.
-            childHolder.rewardName.setText(rewards.get(position).getRewardOffer() != null ? rewards.get(position).getRewardOffer() : "");
-            childHolder.rewardOffer.setText(rewards.get(position).getRewardTitle() != null ? rewards.get(position).getRewardTitle() : "");
-            // Tag and click handler are set only in this branch, so taps on group headers do
-            // nothing.
+            childHolder.rewardName.setText(reward.getRewardOffer() != null ? reward.getRewardOffer() : "");
+            childHolder.rewardOffer.setText(reward.getRewardTitle() != null ? reward.getRewardTitle() : "");
+            // The position tag is kept for code that reads it, but onClick asks the RecyclerView
+            // for the live position because folding a group shifts rows without rebinding them.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
         }
@@ -97,16 +123,88 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        int position = recyclerView != null ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RewardDetails reward = visibleReward(position);
+        if (reward.isGroup()) {
+            toggleGroup(reward, position);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
 
     public RewardDetails getRewardType(int position) {
-        // Returns the whole RewardDetails at the position, not only its type, or null when there
-        // is no list. An out-of-range position throws IndexOutOfBoundsException from
-        // ArrayList.get.
-        return rewards != null ? rewards.get(position) : null;
+        // Returns the whole RewardDetails at the given row among those currently shown, not only
+        // its type, or null when there is no list. A position outside the shown rows throws
+        // IndexOutOfBoundsException.
+        return rewards != null ? visibleReward(position) : null;
+    }
+
+    /**
+     * Walks the full list, skipping rewards under collapsed headers, and returns the entry shown
+     * at the given row.
+     */
+    private RewardDetails visibleReward(int position) {
+        boolean hidden = false;
+        int row = 0;
+        for (RewardDetails item : rewards) {
+            if (item.isGroup()) {
+                hidden = collapsedGroups.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", shown rows: " + row);
+    }
+
+    private int visibleCount() {
+        boolean hidden = false;
+        int count = 0;
+        for (RewardDetails item : rewards) {
+            if (item.isGroup()) {
+                hidden = collapsedGroups.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int groupChildCount(RewardDetails group) {
+        boolean found = false;
+        int count = 0;
+        for (RewardDetails item : rewards) {
+            if (item == group) {
+                found = true;
+            } else if (found) {
+                if (item.isGroup()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(RewardDetails group, int position) {
+        int childCount = groupChildCount(group);
+        if (collapsedGroups.remove(group)) {
+            if (childCount > 0) {
+                notifyItemRangeInserted(position + 1, childCount);
+            }
+        } else {
+            collapsedGroups.add(group);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(position + 1, childCount);
+            }
+        }
     }
 }
